If the fragment's view is created before setTeacherId is called, it still asks the server for page 1 of teacher 0. Retries and footer drags do the same. Whatever comes back is shown as if it were real, often a misleading "no posts" state. A missing teacher id should show the error state, send no request, and stop load-more, until a valid id is set and the user retries.

Today the presenter is created at the end of onCreateView and immediately calls presenter.loadDynamicList(1,teacherId). onLoadData, which the error view's retry probably triggers, makes the same call. The load-more listener passes teacherId too. teacherId is a plain long that stays 0 until setTeacherId runs, and nothing checks it. If a host forgets the setter, or calls it too late, every one of these paths sends a request for teacher 0. The response is then shown through showEmpty, showError or even showData, so the user cannot tell a wiring mistake from a teacher who simply has no posts.

I want one place that decides whether a first-page request may go out. I will move the page-1 call into a private loadFirstPage that both initPresenter and onLoadData use. When teacherId is not positive, it sends nothing, calls the existing showError so the overlay switches to the Error state, and disables load-more on refreshLayout. That way the footer cannot send loadMoreDynamicList for teacher 0 either. When teacherId is positive, it re-enables load-more and requests page 1 as before. This covers a host that sets the id late and then relies on the retry.

I considered checking inside the load-more listener as well. Disabling the footer from the same method is simpler and keeps the check in one spot. I also considered throwing an exception, as the header comment's "must be called before" might suggest. But a crash in a tab of a header view pager is worse for users than an error screen they can retry, and the rest of the fragment already reports failures through the overlay. Keeping the presenter creation unconditional means presenter is never null when onLoadData or the footer listener fires.

Ordering still matters. initViews runs before initPresenter, so errorScrollView and refreshLayout exist when loadFirstPage calls showError or touches the footer. Re-enabling load-more does not reset the footer's no-more-data state, so a retry after the last page behaves as before. The class header says the presenter at once requests page 1, which is no longer true without a valid id, so I will amend that sentence.

With teacherId left at 0, the current code calls loadDynamicList(1,0), and the overlay ends in whatever state the server answer produces. Dragging the footer calls loadMoreDynamicList(0). With the new code, no request is made, the overlay shows BaseErrorView.ErrorState.Error, and the footer is inert. With teacherId 42, both versions request page 1 for 42 and leave load-more enabled. A test should confirm that no presenter request happens for ids 0 and -1, and that a retry after setTeacherId(42) requests page 1 for 42 and re-enables the footer.

@@ -2,7 +2,8 @@
  * Shows a teacher's post list as one tab of a header view pager, with a loading, error or empty
  * overlay and a manual load-more footer. onCreateView builds the views first and then creates
  * TeacherDynamicPresenter, which at once requests page 1 for teacherId, so setTeacherId must be
- * called before the view is created. Results come back through the contract callbacks: showData,
+ * called before the view is created; without a positive teacherId no request is sent and the
+ * error overlay is shown instead. Results come back through the contract callbacks: showData,
  * showEmpty or showError for the first page, then appendData and finishRefresh for later pages.
  * The fragment stays registered on the default EventBus from onCreate to onDestroy, so star and
  * collection changes update the shown posts in place.
@@ -90,6 +91,21 @@
 
     private void initPresenter(){
         presenter = new TeacherDynamicPresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for teacherId. Without a positive teacherId no request is sent: the error
+     * overlay is shown and the load-more footer is switched off, so neither a retry nor a footer
+     * drag asks for the posts of teacher 0. A later retry with a valid id switches it back on.
+     */
+    private void loadFirstPage(){
+        if (teacherId <= 0){
+            refreshLayout.setEnableLoadMore(false);
+            showError();
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
         presenter.loadDynamicList(1,teacherId);
     }
 
@@ -180,8 +196,9 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // Requests page 1 again; its result rebuilds the list through showData.
-        presenter.loadDynamicList(1,teacherId);
+        // Requests page 1 again; its result rebuilds the list through showData. Without a valid
+        // teacherId the error overlay stays instead.
+        loadFirstPage();
     }
 
     @Subscribe
